The overlay service tests check that Pause on the notification clears the screen, but not that Resume brings the overlay back while the permission is still granted. A resume that shows nothing, shows the old theme or loses the landscape size would go unnoticed. Please cover the way back from a pause: one overlay on screen, the currently selected theme, the right window size for the orientation, and a button that can pause again. Tests that read the overlay should also fail when more than one window is up. Keep every existing check.

The notification is how a user takes the overlay away for a moment and gets it back, and the tests only follow the first half of that. In `notificationPausesAndALostPermissionStops` the first press of button 0 is Pause and the overlay list is empty afterwards. The second press is Resume, but by then the permission is revoked, so the expected result is again an empty list. The ordinary resume, with the permission still granted, is not what that test asks about.

The other resume in these lines is the `ACTION_RESUME` intent in `aResumeWhileTheOverlayIsShownKeepsOneOverlay`. There the overlay is already up, so the right answer is to do nothing. Between the two tests, resume is checked when it must be refused and when it must be a no-op, and both would still pass if resume never added a window at all.

A concrete case makes this plain. Take a service whose resume branch handles the lost permission but forgets to add the view. Today the pause leaves 0 overlays, the resume without permission leaves 0 overlays, and the already-shown case stays at 1. All of those match what is asserted. With the pause and resume driven while the permission is granted, the list has to hold 1 view after the second press, so that service gives 0 and the test fails.

There is a second, quieter weakness. The landscape test and the removed-theme test both take `overlays().get(0)` without looking at the size of the list. If a start added two windows, the list would hold 2 views, `get(0)` would happily return the first, and the width comparison or border size could still come out right. A user would see two light frames drawn on top of each other. Only the first test counts before it casts.

I therefore want one way of reading the overlay that insists there is exactly one. `shownOverlay` asserts a size of 1 and returns the view as an `EdgeLightView`; with two windows it fails with 2 where 1 is expected. `startOverlay` queues the start command, delivers it and returns that single view. The start and delivery pair is repeated in each of these tests, so this takes the repetition away and gives all of them the count check at once.

For the resume itself I press the real notification button rather than building an `ACTION_RESUME` intent by hand. `pressNotificationButton` reads the last foreground notification each time, so the test also depends on the service replacing the button after each command. Pressing it a third time and expecting an empty screen pins that down: if the notification still carried Resume after a resume, the third press would leave the overlay up and the test would fail.

In the same test I check the saved flag and that the service has not stopped itself once the overlay is back. The comment in the lost-permission test says that the service clears `KEY_OVERLAY` and stops in that case, so the granted case should show the opposite on both counts. I don't assert the flag while paused, because what the pause writes there is something I would first have to check in the service.

The lost-permission test gains one assertion too. It ends by checking that the service stopped itself, which means little if the pause had already done that. Asserting right after the first press that `isStoppedBySelf` is false ties the final stop to the revoked permission. A paused service has to stay alive anyway, since its notification is where Resume lives.

The theme is the next thing that can go wrong across a pause. The user can select another theme while nothing is on screen, and a service that keeps its old view, or stops observing and never catches up, would bring the old look back. I use two user themes: 11 with a border of 30 and 12 with a border of 35. The view first settles at 30, the pause empties the screen, 12 is selected, and the resumed view must reach 35. A stale view stays at 30 and the wait never succeeds.

Waiting matters there. The existing comment says a selection made through `Repository` reaches the view asynchronously, so comparing the border directly after the resume would be a race. I poll with `await`, as the removed-theme test already does, and I wait for 30 before selecting 12 so that the two selections can't overtake each other. I also read the view afresh after the resume instead of holding on to the first one, because whether the service reuses its view or makes a new one is its own affair.

Both theme tests need a stored user theme, so building and inserting one moves into `insertTheme`, which takes the id, colour and border size. The removed-theme test passes 11, green and 30, the same values it sets by hand now. Its later part, where the theme is deleted and the view falls back, stays as it is, and its green still feeds the pixel check at the end.

Window size is the third thing to carry across. The landscape test compares width and height after the turn only. I first check that the window is taller than wide, so the comparison after the turn shows a real change. On a screen of, say, 320 by 470, a service that ignored the turn would keep 320 wide and fail. A further test pauses and resumes in landscape and expects the window still wider than tall, then turns back to portrait and expects it taller again.

I deliberately leave two neighbouring cases out. One is a turn while the overlay is paused, the other a preview that ends while the overlay is paused. Both are worth having, but these lines don't say what the service should do in either, and a test that guesses the answer would fix a behaviour nobody has decided on. They need a look at the service first.

The first test keeps its flow. It gets its view from `startOverlay`, which still counts one window, and after the preview it reads the single overlay again and waits for display type 1, the notch of template 3. That applies the same question to the preview's way back: the window count alone would accept an overlay that came back with a different theme. In the already-shown resume test I also count after the preview stop, so a second window is blamed on the event or the command that added it.

@@ -105,15 +105,43 @@
         return windows.getViews();
     }
 
+    /** Starts the overlay and returns the view it puts on screen. */
+    private EdgeLightView startOverlay() {
+        OverlayService.start(app);
+        deliverStarted();
+        return shownOverlay();
+    }
+
+    private EdgeLightView shownOverlay() {
+        // A second window would draw over the first, so reading the overlay insists on one.
+        assertEquals(1, overlays().size());
+        return (EdgeLightView) overlays().get(0);
+    }
+
+    private WindowManager.LayoutParams overlayWindow() {
+        return (WindowManager.LayoutParams) shownOverlay().getLayoutParams();
+    }
+
+    private void turn(String orientation) {
+        // Switches the screen and passes the new configuration to the service.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.get().onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    /** Stores a user theme; ids from 11 up come right after the 10 templates, as a user's would. */
+    private void insertTheme(int id, int color, int borderSize) throws Exception {
+        Theme theme = new Theme();
+        theme.setId(id);
+        theme.setColors(Arrays.asList(color));
+        theme.setBorderSize(borderSize);
+        offMain(() -> { AppDatabase.getAppDatabase().themeDao().insert(theme); return null; });
+    }
+
     @Test
     public void showsTheSelectedThemeHidesForThePreviewAndStops() throws Exception {
         // Template 3 is selected before the service starts, so the overlay shows it.
         offMain(() -> { AppDatabase.getAppDatabase().themeDao().saveAsDefaultTheme(3); return null; });
-        OverlayService.start(app);
-        deliverStarted();
-
-        assertEquals(1, overlays().size());
-        EdgeLightView view = (EdgeLightView) overlays().get(0);
+        EdgeLightView view = startOverlay();
         await(() -> view.getDisplayType() == 1);  // template 3 has a notch
         // If the view has not been laid out yet, it is laid out at its window size so the image is
         // not empty.
@@ -124,8 +152,9 @@
         EventBus.getDefault().post(PreviewEvent.PreviewStart.INSTANCE);
         assertTrue(overlays().isEmpty());
         EventBus.getDefault().post(PreviewEvent.PreviewStop.INSTANCE);
-        assertEquals(1, overlays().size());
+        EdgeLightView again = shownOverlay();
         shadowOf(Looper.getMainLooper()).idle();  // the window attaches the view again
+        await(() -> again.getDisplayType() == 1);  // still template 3
 
         // Stopping removes the overlay, clears the saved flag and has the service stop itself.
         OverlayService.stop(app);
@@ -137,9 +166,9 @@
 
     @Test
     public void aResumeWhileTheOverlayIsShownKeepsOneOverlay() {
-        OverlayService.start(app);
-        deliverStarted();
+        startOverlay();
         EventBus.getDefault().post(PreviewEvent.PreviewStop.INSTANCE);
+        assertEquals(1, overlays().size());
         // A resume command while the overlay is already shown must not add a second window.
         deliver(new Intent(app, OverlayService.class).setAction(OverlayService.ACTION_RESUME));
         assertEquals(1, overlays().size());
@@ -147,22 +176,33 @@
 
     @Test
     public void aTurnToLandscapeSizesTheOverlayToTheLandscapeScreen() {
-        OverlayService.start(app);
-        deliverStarted();
-        // Switches to landscape and passes the new configuration to the service; the overlay's
-        // window must then be wider than it is tall.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.get().onConfigurationChanged(app.getResources().getConfiguration());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
-        assertTrue(params.width > params.height);
+        startOverlay();
+        assertTrue(overlayWindow().height > overlayWindow().width);
+        // After the turn the overlay's window must be wider than it is tall.
+        turn("+land");
+        assertTrue(overlayWindow().width > overlayWindow().height);
+    }
+
+    @Test
+    public void aResumeInLandscapeKeepsTheSizeAndATurnBackFitsPortrait() {
+        startOverlay();
+        turn("+land");
+        pressNotificationButton(0);  // Pause
+        pressNotificationButton(0);  // Resume
+        assertTrue(overlayWindow().width > overlayWindow().height);
+
+        // The window that came back must still follow the screen.
+        turn("+port");
+        assertTrue(overlayWindow().height > overlayWindow().width);
     }
 
     @Test
     public void notificationPausesAndALostPermissionStops() {
-        OverlayService.start(app);
-        deliverStarted();
-        pressNotificationButton(0);  // Pause
-        assertTrue(overlays().isEmpty());
+        startOverlay();
+        pressNotificationButton(0);  // Pause
+        assertTrue(overlays().isEmpty());
+        // A paused service keeps running, so the stop below comes from the lost permission.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         // With the permission revoked, the same button (resume after pause) must not add a window;
         // the service clears KEY_OVERLAY and stops. The default of true makes a missing key fail
@@ -175,19 +215,46 @@
     }
 
     @Test
+    public void theNotificationResumesAfterAPauseAndPausesAgain() {
+        startOverlay();
+        pressNotificationButton(0);  // Pause
+        assertTrue(overlays().isEmpty());
+
+        // With the permission still granted the overlay comes back and the service stays on.
+        pressNotificationButton(0);  // Resume
+        assertEquals(1, overlays().size());
+        assertTrue(PrefsHelper.isOverlayEnabled());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The button must have turned back into Pause.
+        pressNotificationButton(0);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aThemeSelectedWhilePausedIsShownOnResume() throws Exception {
+        insertTheme(11, Color.GREEN, 30);
+        insertTheme(12, Color.RED, 35);
+        Repository.INSTANCE.saveAsDefaultTheme(11);
+        EdgeLightView view = startOverlay();
+        await(() -> view.getBorderSize() == 30);
+
+        pressNotificationButton(0);  // Pause
+        assertTrue(overlays().isEmpty());
+        Repository.INSTANCE.saveAsDefaultTheme(12);
+        pressNotificationButton(0);  // Resume
+        // Read afresh: the service may bring back the same view or a new one.
+        EdgeLightView resumed = shownOverlay();
+        await(() -> resumed.getBorderSize() == 35);
+    }
+
+    @Test
     public void removingTheShownThemeDrawsTheDefaults() throws Exception {
-        Theme mine = new Theme();
-        // Id 11 comes right after the 10 templates, as a user theme's id would.
-        mine.setId(11);
-        mine.setColors(Arrays.asList(Color.GREEN));
-        mine.setBorderSize(30);
-        offMain(() -> { AppDatabase.getAppDatabase().themeDao().insert(mine); return null; });
+        insertTheme(11, Color.GREEN, 30);
         // The selection goes through Repository; the view is polled below because the change
         // reaches it asynchronously.
         Repository.INSTANCE.saveAsDefaultTheme(11);
-        OverlayService.start(app);
-        deliverStarted();
-        EdgeLightView view = (EdgeLightView) overlays().get(0);
+        EdgeLightView view = startOverlay();
         await(() -> view.getBorderSize() == 30);
 
         Repository.INSTANCE.deleteTheme(11);
